Enrolling a key takes two separate service calls today: one to generate the pair and another to look up its public half. Offer a single suspend call on the service implementation that does both and returns the public key bytes. The existing calls must behave as before.

The class offers `generateKeyPair` and `getPublicKey` as separate suspend methods, both addressed by the same `keyReference`. Generation probably reports only completion or an exception, so anyone who has just made a pair and needs to hand its public half to another party must follow up with a lookup and repeat the reference correctly. That pairing belongs next to the two methods it joins.

I compose the two existing methods instead of starting native futures again. Each already counts its own use of the handle, as the header comment describes, so a fifth copy of that sequence would only add something to keep in step. The alternative is to hold one extra count across both steps, so that a `close` in between could not stop the lookup. That needs another compare-and-set loop and another release, which seems too much for a convenience, so I state the behaviour in the comments instead. The new method is a plain member, not an override: adding it to the `PublicKeyService` interface would oblige every other implementation to follow. Code holding only the interface type therefore does not get it yet.

With the reference "device-key", a caller today writes `generateKeyPair("device-key")` and then `getPublicKey("device-key")`. With the new method, one call runs those same two steps in that order and returns the bytes the second gives. If generation throws, the lookup never starts and the exception passes through unchanged. If the lookup throws, the pair has already been generated, so the sensible recovery is to call `getPublicKey` again, not to generate again. The comment has to say so.

The header speaks of each call counting once, so it needs a sentence about the method that does it twice. A test should pin down that the result equals a later `getPublicKey` for the same reference, that a failed generation triggers no lookup, and that a closed instance still gives `IllegalStateException`.

@@ -5,7 +5,8 @@
  * again, and then awaits the future through FfiCallHelper.rustCallAsync. callCount starts at 1 for
  * the instance's own reference, which close gives up once; whichever release takes the count to 0
  * runs the cleaner built with FreePublicKeyTask. Once the count is 0, every service method throws
- * IllegalStateException before touching the handle.
+ * IllegalStateException before touching the handle. generateKeyPairAndGetPublicKey makes two such
+ * calls in a row, so it counts and releases twice and holds no reference in between.
  */
 package ai.telrebex.playground.security.uacore
 
@@ -245,6 +246,21 @@
         keyReference: String,
     ) = generateKeyPairImpl(this, keyReference)
 
+    /**
+     * Generates a key pair under keyReference and returns its public key, as generateKeyPair
+     * followed by getPublicKey would.
+     *
+     * The two steps are not atomic. When generation fails, no lookup is made. When the lookup
+     * fails, or close takes effect between the steps, this throws although the key pair has
+     * already been generated; call getPublicKey to retry only the lookup.
+     */
+    suspend fun generateKeyPairAndGetPublicKey(
+        keyReference: String,
+    ): ByteArray {
+        generateKeyPair(keyReference)
+        return getPublicKey(keyReference)
+    }
+
     override suspend fun getPublicKey(
         keyReference: String,
     ) = getPublicKeyImpl(this, keyReference)
